When an icon resource is missing or broken, start-up prints a bare stack trace and carries on, and the failure only shows up later as a NullPointerException somewhere in the roster or menu drawing code. Nothing says which of the four icon files was at fault. Asking for a status or mood that has no frame, or an unread icon for a count below one, fails with a bare array index error. Failures should name the resource involved, and bad requests should say what was asked for and what exists, so that broken builds and bad data can be diagnosed quickly.

The class loads three strips of square frames and one single icon at start-up. Loading does not stop on failure. If a strip cannot be read, `loadFrames` catches the IOException, calls `printStackTrace` and returns null, so the field for that set stays null. The support icon is handled the same way: `supportIcon` simply stays unset. On small devices the IOException from `Image.createImage` often carries no message, and the trace does not include the resource path, so the log gives no hint about which file is missing.

The damage shows up later and somewhere else. The item classes compute their heights from `getBigIconHeight` in their constructors, and the drawing code calls `getBigIcon`, `getMoodIcon` and `getSmallIcon`. With a null array, each of these throws a NullPointerException inside a UI item. With a null support icon, the null goes to `drawImage`, which fails in its own way. In each case the stack trace points at the caller, not at the missing file.

Index errors are just as unclear. `getBigIcon(status)` and `getMoodIcon(slot)` index the arrays directly. A status or slot that the strip has no frame for gives an ArrayIndexOutOfBoundsException that shows the index but not the strip or its size. `getSmallIcon(count)` computes `Math.min(count, smallIcons.length) - 1`. That clamps large counts correctly, as its comment says, but a count of 0 or below gives index -1 or less. Its comment asks for a positive count, and nothing enforces that.

I want to keep loading lenient. A missing icon should not stop the whole client at start-up when most of it would still work, and failing early there would change start-up behaviour that nothing asks to change. So the loading side only gets a clear line on standard error naming the path and the exception message, printed before the existing stack trace. The strict checks go in the getters, because that is where a missing set actually causes the crash. There the failure becomes an IllegalStateException that names the resource, instead of a NullPointerException in some item constructor.

To name the resource in both places, I will move the four paths into private constants. `load` uses them, and the messages in the catch blocks and the getters use them too. They stay private, and no caller refers to the paths, so nothing outside the class changes. Two small private helpers hold the checks. One returns a set or throws if it is null or empty; that also covers a strip that split into no frames, where `[0]` would otherwise fail with a bare index error. The other also checks an index against the set's length and throws IllegalArgumentException, naming the kind of icon, the index, the path and the number of frames. The height getters use the first helper and the indexed getters use the second, so all of them word their errors the same way.

`getSmallIcon` needs its own check, because its clamping is meant to stay. Counts above the last frame must still map to the last frame, since callers pass `contact.unreadCount` directly. So only counts below one are rejected, with a message naming the count. After that, the clamp runs on the checked set as it does now. `getSupportIcon` gets the not-loaded check too, so a missing support icon is reported by name and not as a null image.

Here are two examples. If `/icons/status.png` is absent, building an add-user item today throws a NullPointerException from `bigIcons[0].getHeight()`. With the change, start-up prints "IconCache: cannot load /icons/status.png: " followed by the exception message, and the same constructor call throws IllegalStateException "Icons from /icons/status.png are not loaded". If `getSmallIcon(0)` is called, today it throws ArrayIndexOutOfBoundsException for index -1. With the change it throws IllegalArgumentException "No unread icon for count 0". Asking for a status past the end of the strip now reports the status number, the path and how many frames the strip holds.

Callers that pass valid values see no difference. Every valid status, slot and positive count returns the same image as before, counts above the number of unread frames still share the last icon, and the heights still come from frame 0. Only calls that crash today now crash with a different exception type and a message. The doc comments still hold: "positive count" is now enforced, and the class description of the strips is unchanged.

Some edge cases need care. The not-loaded message covers both a resource that failed and a getter called before `load`, since both leave the field null, so the text says "not loaded" rather than "failed". A negative status or slot is caught by the lower bound in the index helper. I am not adding a check on the strip's width being a multiple of its height, because how `ImageSplitter` treats a leftover remainder probably needs checking first, and guessing at it here could reject strips that work today.

A test should pin down several things. It should check that each getter returns the same frame as before for valid indexes, including a count above the frame count. It should check that `getSmallIcon` rejects 0 and negative counts with IllegalArgumentException, and that `getBigIcon` and `getMoodIcon` reject indexes equal to the set length and below zero. It should also check that calling getters with a set left null, or before `load`, gives IllegalStateException with the path in the message.

@@ -18,15 +18,21 @@
     private static Image[] smallIcons;
     private static Image supportIcon;
 
+    private static final String STATUS_PATH = "/icons/status.png";
+    private static final String MOODS_PATH = "/icons/moods.png";
+    private static final String UNREAD_PATH = "/icons/unread.png";
+    private static final String SUPPORT_PATH = "/icons/support.png";
+
     public static void load() {
-        bigIcons = loadFrames("/icons/status.png");
-        moodIcons = loadFrames("/icons/moods.png");
-        smallIcons = loadFrames("/icons/unread.png");
+        bigIcons = loadFrames(STATUS_PATH);
+        moodIcons = loadFrames(MOODS_PATH);
+        smallIcons = loadFrames(UNREAD_PATH);
 
         try {
-            supportIcon = Image.createImage("/icons/support.png");
+            supportIcon = Image.createImage(SUPPORT_PATH);
         }
         catch (IOException e) {
+            System.err.println("IconCache: cannot load " + SUPPORT_PATH + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -41,6 +47,7 @@
             return ImageSplitter.splitFrames(strip, strip.getHeight());
         }
         catch (IOException e) {
+            System.err.println("IconCache: cannot load " + path + ": " + e.getMessage());
             e.printStackTrace();
 
             return null;
@@ -48,17 +55,42 @@
     }
 
     /**
+     * The frames of a set, failing with the resource name if the set did not load.
+     */
+    private static Image[] loaded(Image[] frames, String path) {
+        if (frames == null || frames.length == 0) {
+            throw new IllegalStateException("Icons from " + path + " are not loaded");
+        }
+
+        return frames;
+    }
+
+    /**
+     * One frame of a set, failing with the resource name and size if there is no such frame.
+     */
+    private static Image frame(Image[] frames, String path, int index, String what) {
+        Image[] set = loaded(frames, path);
+
+        if (index < 0 || index >= set.length) {
+            throw new IllegalArgumentException("No " + what + " icon " + index + " in " + path
+                    + ", which has " + set.length);
+        }
+
+        return set[index];
+    }
+
+    /**
      * The presence icon of the given status.
      **/
     public static Image getBigIcon(int status) {
-        return bigIcons[status];
+        return frame(bigIcons, STATUS_PATH, status, "status");
     }
 
     /**
      * The height, and width, of the presence and support icons.
      **/
     public static int getBigIconHeight() {
-        return bigIcons[0].getHeight();
+        return loaded(bigIcons, STATUS_PATH)[0].getHeight();
     }
 
     /**
@@ -66,31 +98,41 @@
      * counts above the last icon share the last icon.
      **/
     public static Image getSmallIcon(int count) {
-        return smallIcons[Math.min(count, smallIcons.length) - 1];
+        if (count < 1) {
+            throw new IllegalArgumentException("No unread icon for count " + count);
+        }
+
+        Image[] set = loaded(smallIcons, UNREAD_PATH);
+
+        return set[Math.min(count, set.length) - 1];
     }
 
     /**
      * The height of the unread icons, which is also the width of one frame.
      **/
     public static int getSmallIconHeight() {
-        return smallIcons[0].getHeight();
+        return loaded(smallIcons, UNREAD_PATH)[0].getHeight();
     }
 
     /**
      * The mood icon of the given slot.
      **/
     public static Image getMoodIcon(int slot) {
-        return moodIcons[slot];
+        return frame(moodIcons, MOODS_PATH, slot, "mood");
     }
 
     public static int getMoodIconHeight() {
-        return moodIcons[0].getHeight();
+        return loaded(moodIcons, MOODS_PATH)[0].getHeight();
     }
 
     /**
      * The icon of the support item on the roster.
      **/
     public static Image getSupportIcon() {
+        if (supportIcon == null) {
+            throw new IllegalStateException("Icon " + SUPPORT_PATH + " is not loaded");
+        }
+
         return supportIcon;
     }
 }
